The search bar's behaviour is only exercised on the Consultants screen. Every other info screen that has a Search field is checked only for having the highlight function in its script; nobody types a term or presses Next or Cancel on them. A screen whose search buttons are wired wrongly would go unnoticed. Every screen with a Search field should get the same search checks as Consultants.

Today searchCallsThePagesHighlightAndEmptySearchDoesNothing starts Consultants, waits for its synced copy, and then drives the search bar. An empty term leaves the copy as the last URL and keeps Cancel hidden. A real term must load javascript:uiWebview_HighlightAllOccurencesOfString(("insurance")) and hide Next. Cancel must load the same function with the fixed string dnddddjfdjfjdffdjdndnd and show Next again. The loop over PAGES in the first test only asks, for screens where findViewById(R.id.Search) is not null, that page.js defines the highlight function. So the page side of search is checked on every screen, but the screen side is checked on one.

I want a test that walks PAGES, skips screens without a Search field, and runs the Consultants sequence on each of the others, with the page name as the assertion message so a failure says which screen broke. Each screen should first reach its synced copy, as in the Consultants test. That way the last URL before searching is the copy, and the empty-search check can compare against copyUrl. For that I add a small helper next to startHeld. It starts a screen and waits for its copy, reusing waitFor and copyUrl. I don't use startHeld because nothing here needs the bundled page, so there is no reason to park the executor. I also keep this out of the long first loop. That loop already holds the sync, checks assets and follows tel: and mailto: links. Adding a search sequence there would blur which check failed, and it would make that test even slower to read.

One edge case is a vacuous pass. If no screen reported a Search field, for example because the lookup changed, the loop would skip everything and succeed. Consultants is known to have a Search field, since the existing test types into it. So the new test counts the screens it searched and asserts the count is above zero. Screens without a Search field are simply skipped. Their behaviour is not part of this need.

As an example, for Consultants the new test types "registration" and presses Next, and expects the last URL to be javascript:uiWebview_HighlightAllOccurencesOfString(("registration")) with Next GONE. After Cancel it expects the dnddddjfdjfjdffdjdndnd call with Next VISIBLE. Before that, an empty term followed by Next must leave the last URL equal to the copy's file:// URL, and Cancel must stay GONE. Under the present tests, any other screen with a Search field could load nothing on Next, or keep Next visible, and all tests would still pass. Under the new test, that screen fails with its page name.

The existing Consultants test stays as it is. I use a different term so the two tests do not merely duplicate each other's literal. Each screen waits up to the same roughly 10 seconds for its copy through waitFor, as the first test already does for every page, so the added runtime has the same shape as what the suite already accepts.

@@ -94,6 +94,13 @@
 			}
 		});
 		return AppDriver.start(screen);
+	}
+
+	/** Starts the screen and waits until it shows its synced copy. */
+	private static AppDriver startSynced(Class<? extends Activity> screen, String page) throws Exception {
+		AppDriver app = AppDriver.start(screen);
+		waitFor(app, () -> copyUrl(app, page).equals(lastUrl(app)));
+		return app;
 	}
 
 	@Test
@@ -207,6 +214,33 @@
 	}
 
 	@Test
+	public void everyScreenWithASearchFieldHighlightsAndCancels() throws Exception {
+		int searched = 0;
+		for (Object[] p : PAGES) {
+			String page = (String) p[1];
+			@SuppressWarnings("unchecked")
+			AppDriver app = startSynced((Class<? extends Activity>) p[0], page);
+			if (app.current().findViewById(R.id.Search) == null) {
+				continue;
+			}
+			searched++;
+			app.type("Search", "");
+			app.click("Next");
+			assertEquals(page, copyUrl(app, page), lastUrl(app));
+			assertEquals(page, View.GONE, app.view("Cancel").getVisibility());
+			app.type("Search", "registration");
+			app.click("Next");
+			assertEquals(page, "javascript:uiWebview_HighlightAllOccurencesOfString((\"registration\"))", lastUrl(app));
+			assertEquals(page, View.GONE, app.view("Next").getVisibility());
+			app.click("Cancel");
+			assertEquals(page, "javascript:uiWebview_HighlightAllOccurencesOfString((\"dnddddjfdjfjdffdjdndnd\"))", lastUrl(app));
+			assertEquals(page, View.VISIBLE, app.view("Next").getVisibility());
+		}
+		// Consultants has a Search field, so at least one screen must have been searched.
+		assertTrue(searched > 0);
+	}
+
+	@Test
 	public void aSyncedPageBringsTheFunctionsTheScreenCallsWithTheirBodies() throws Exception {
 		AppDriver app = AppDriver.start(Consultants.class);
 		waitFor(app, () -> copyUrl(app, "Consultants").equals(lastUrl(app)));
